A filled-in phone row on the personal info screens shows its number as one unbroken run of digits, which is hard to read or check against another source. Show eleven-digit mobile numbers in phone rows in the usual 3-4-4 grouping, whether or not the row can be edited. Landlines, numbers with other characters and all other row types must look as they do now, and the stored value must not change.

When the show value is not blank, the row passes `data.getShowValue()` straight to `tvValue` and sets color_818D9D. The type plays no part in that branch, so a `textPhone` row holding 13800138000 is drawn exactly like a line of ordinary text. These rows exist so that someone can check personal details, and a missing or swapped digit is easy to overlook in eleven digits with no break. The bean already says which rows hold phone numbers, so the row has what it needs to do better.

I want to do this where the text is set and leave the bean alone. Writing a spaced number back into `TeacherInfoBean` could let the spaces reach an edit screen or a save request, whereas formatting on the way into `tvValue` only affects what is drawn. Both `BabyOtherInfoAdapter` and `ParentInfoDetailAdapter` create this holder with just the parent, so both get the grouping with no change on their side. One thing still has to be checked: that nothing takes the number back from the text of the row, though it most probably comes from the bean.

The rule for what gets grouped should be narrow. A value qualifies only if it has eleven characters, starts with 1 and consists entirely of the digits 0 to 9. A landline such as 075512345678 has twelve digits, and 01012345678 starts with 0, so both pass through as they are; area codes vary in length and a fixed 3-4-4 split would be wrong for some of them. A number that already has spaces or dashes, carries a +86 prefix or is partly masked with asterisks also fails the test and is shown as received. The rule cannot tell a mainland mobile number from an eleven-digit foreign one that also starts with 1, but only the spacing would be off then, never the digits.

With type `textPhone` and show value 13800138000, the present code shows 13800138000 and the new code shows 138 0013 8000. With the same value and type `text`, both show 13800138000. I insert the later space first, at index 7, and then the one at index 3, so the first insertion does not shift the position of the second. The comparison is written as `"textPhone".equals(data.getType())` because this branch does not look at the type today, and a row with a value but no type has to keep displaying rather than throw.

The color call stays after the text is set and applies to both paths, so a recycled row still gets its value color. A test should pin down the grouped mobile number for both an editable and a read-only row, an unchanged landline, an unchanged 138****8000, an ungrouped mobile number in a `text` row, and a null type with a value. It should also assert that `getShowValue()` returns the same string after binding.

@@ -57,7 +57,11 @@
             // StringUtils2.isBlank decides what counts as blank. A non-blank value wins whatever
             // isModified or the type says, so a read-only field with a value still shows it.
             if (!StringUtils2.isBlank(data.getShowValue())) {//有显示值
-                tvValue.setText(data.getShowValue());
+                if ("textPhone".equals(data.getType())){//手机号分组显示
+                    tvValue.setText(groupMobileNumber(data.getShowValue()));
+                }else {
+                    tvValue.setText(data.getShowValue());
+                }
                 // The color is set together with the text because rows are recycled: a value row
                 // that follows a prompt row must switch back from color_BBBBBD.
                 tvValue.setTextColor(mContext.getResources().getColor(R.color.color_818D9D));
@@ -151,4 +155,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits an eleven-digit mobile number into groups of 3, 4 and 4, so 13800138000 becomes
+     * "138 0013 8000". Anything else, such as a landline or a number that already has
+     * separators, is returned as it is. For display only; the bean keeps the plain number.
+     */
+    private static CharSequence groupMobileNumber(CharSequence number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        // The later space goes in first so that it does not shift the earlier position.
+        return new StringBuilder(number)
+                .insert(7, ' ')
+                .insert(3, ' ')
+                .toString();
+    }
 }
